When the server answers the tab's page-address request with anything other than "success", the tab stays blank for good: nothing is retried and the user gets no sign that something went wrong. A brief server hiccup should not leave a tab empty until the app restarts. The tab should ask again a couple of times after a short pause, and show the usual failure toast if every attempt fails.

Today the RESPONSE_APP2BLD_WEBVIEW_URL case in mHandler checks `objInfo.getResult().equals("success")`. On success it sets mUrl and calls webViewInit. Every other result only logs "실패" and stops. Nothing else ever calls apiApp2BldWebviewUrl; onCreateView makes the only request. So one failed reply leaves mWebView empty, mUrl null and webViewSendMessage null for the life of the fragment. Later picked images also go nowhere, because fileUpload reads webViewSendMessage.fileServiceType and only logs the resulting exception. The user sees an empty tab and no message.

I want a bounded retry inside that failure branch. A fixed cap, MAX_URL_RETRY of 2, sits next to mUrl, with a counter urlRetryCount. On failure, while the counter is below the cap, I increment it and post apiApp2BldWebviewUrl(false) with a 1000 ms delay, so a server that is briefly unhappy is not hit at once. The delay is posted on the handler itself, so the new request and its reply stay on the same thread as today. After the last try I show ToastUtil.showShort with R.string.error_toast_catch_fail, the same text the fragment already uses for failures. A success resets the counter to zero. I considered retrying from the catch in apiApp2BldWebviewUrl as well. A thrown request is a client-side fault, though, and repeating it probably fails the same way, so only a real non-success reply triggers a retry. A null or unexpected msg.obj is also left alone, as now. This is not a general retry wrapper. It exists only so this tab eventually gets its page.

The delay opens a lifecycle gap. By the time the Runnable runs, the fragment may be gone. So the Runnable checks isAdded() before sending, and the toast is guarded the same way, because getResources() on a detached fragment throws and this case has no try around it. The showProgress argument is still unused by apiApp2BldWebviewUrl, so passing false changes nothing there. The comment above the success check says nothing loads on any other result. That comment needs to mention the retry.

Take a reply with result "fail" three times in a row. Today the first reply logs once and the tab stays blank with no toast. With the new lines, the first and second replies each schedule another request a second later, with urlRetryCount going to 1 and then 2. The third reply finds 2 not below 2 and shows the failure toast. Now take "fail" followed by "success". Today the tab never loads. With the new lines, the second request succeeds, mUrl is set, webViewInit runs and the counter goes back to 0.

A test should feed mHandler a failing ResponseWebviewUrl and advance the main looper by the delay. It should then check that BLDWebviewClient is asked again, probably through a stubbed client, and that the fourth attempt never happens. It should also check that a later success loads the page, which the existing test reads through shadowOf(home.mWebView).getLastLoadedUrl().

@@ -75,6 +75,14 @@
      * CHT, and written under WEBVIEW_PAGE_URL.
      */
     String mUrl;
+
+    /**
+     * How many more times the URL request is sent after a non-success reply, and the pause
+     * before each resend; urlRetryCount counts resends and returns to 0 on success.
+     */
+    private static final int MAX_URL_RETRY = 2;
+    private static final long URL_RETRY_DELAY_MS = 1000;
+    int urlRetryCount = 0;
 
     /**
      * Created only in webViewInit, so fileUpload and the upload-complete branch depend on the URL
@@ -339,10 +347,12 @@
                     if (msg.obj != null) {
                         if (msg.obj instanceof ResponseWebviewUrl) {
                             ResponseWebviewUrl objInfo = (ResponseWebviewUrl) msg.obj;
-                            // Only "success" loads a page; on any other result nothing loads and
-                            // webViewSendMessage stays null.
+                            // Only "success" loads a page; any other result sends the request
+                            // again up to MAX_URL_RETRY times, then shows a toast, and until then
+                            // nothing loads and webViewSendMessage stays null.
                             if (objInfo.getResult().equals("success")) {
                                 LogUtil.d(TAG, "웹뷰 URL 정보 가져오기(app2bld.webview.url) 성공.");
+                                urlRetryCount = 0;
                                 String loadingShow = objInfo.getLoadingShow();
                                 LogUtil.d(TAG, "loadingShow : " + loadingShow);
                                 if("Y".equals(loadingShow)) {   //로딩바 실행
@@ -356,6 +366,21 @@
                                 webViewInit();
                             } else {
                                 LogUtil.d(TAG, "웹뷰 URL 정보 가져오기(app2bld.webview.url) 실패.");
+                                if (urlRetryCount < MAX_URL_RETRY) {
+                                    urlRetryCount++;
+                                    LogUtil.d(TAG, "웹뷰 URL 재요청 " + urlRetryCount + "/" + MAX_URL_RETRY);
+                                    postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The fragment may have gone while waiting.
+                                            if (isAdded()) {
+                                                apiApp2BldWebviewUrl(false);
+                                            }
+                                        }
+                                    }, URL_RETRY_DELAY_MS);
+                                } else if (isAdded()) {
+                                    ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
+                                }
                             }
                         }
                     }
